On the personal settings screen, a single tap on the logout row signs the user out at once. A single tap on the cache row starts deleting the cache straight away. Neither action can be undone, and both rows sit in a list where a stray tap is easy. Tapping the cache row when the cache is empty does nothing at all, so the user gets no feedback.

Both destructive actions should ask for confirmation first, and cancelling should leave everything as it was. The cache prompt should state how much will be cleared. A tap on an empty cache should tell the user there is nothing to clear.

Today the logout branch of onClick runs three things immediately. It calls Application.getInstance().setUser(null), hides logoutItem and shows "退出成功" through d. The cache branch checks cacheSize > 0 and, if that holds, passes a new SettingClearCacheTask(this, 0) to a. From what I know of that task, it shows a "正在清除缓存..." progress message on the activity and afterwards calls refreshCacheSize so the row shows the new size. Neither branch asks the user anything. A mis-tap on either row throws away the login session or the cached content with no way back.

The empty-cache case has a smaller problem. When cacheSize is 0 the if simply falls through. The row is clickable, but a tap produces no reaction, which looks like a broken button rather than "nothing to clear".

My plan is one small confirmation path that both rows share. The logout row and the cache row each call their own method, which builds the message and the positive action. Both methods then go through a shared helper that shows an android.app.AlertDialog with "确定" and "取消" buttons. The real work moves into the positive button's DialogInterface.OnClickListener. The logout action stays exactly as it is today, in the same order: clear the user, hide the row, toast "退出成功". The cache action still starts SettingClearCacheTask with the same arguments. For the empty case the cache branch gets an else that calls d("暂无缓存"). That uses the same toast helper the logout path already uses.

I considered putting the dialog-building code inline in each branch of onClick. That would repeat the builder chain twice and make onClick, which is already a long if/else ladder, much harder to read. A shared helper also gives one natural place for the bookkeeping a dialog needs. The helper refuses to open a second dialog while one is showing, so a quick double tap cannot stack two prompts and run the action twice. It also refuses to show anything once isFinishing() is true.

I also considered a separate confirmation Activity or a custom layout. The framework dialog is enough here. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and both are standard platform classes. Nothing from the project's own libraries that I have not already seen called in this class is needed.

The cache prompt includes the size. refreshCacheSize already turns cacheSize into text with com.andframe.m.b.g.a(cacheSize). I call the same formatter the same way to build "缓存共 " + size + "，确定要清除吗？". The number in the dialog then matches the text on the row itself. I do not store the formatted string in a field. Formatting it again at the moment the dialog opens keeps it correct even after a clear task has called refreshCacheSize.

Inside the positive listener for the cache, I check cacheSize > 0 again before starting the task. While the dialog is open, a clear task started earlier can still call refreshCacheSize and change cacheSize, so the check does not merely repeat the one in onClick. It is cheap, and it keeps the class comment's rule true: "cacheSize decides whether a clear task may start" holds regardless of how the dialog was reached.

The unqualified calls a(...) and d(...) inside the anonymous listeners resolve to the enclosing activity's methods. DialogInterface.OnClickListener and Object declare no members with those names, so no qualification is needed. The task still receives SettingActivity.this, because a bare this there would be the listener.

The dialog reference is kept in a field, confirmDialog, for the double-tap guard. I also override onDestroy to dismiss it if it is still showing, then clear the field before calling super.onDestroy(). Without this, a dialog left open when the activity is destroyed, for example by a rotation while it shows, leaks its window. I am assuming AbActivity keeps the usual protected onDestroy, which is almost certainly the case since the screen already relies on the normal lifecycle. The override still has to be checked against that base class when building.

Some things stay exactly as they are. The push row, the push checkbox, the font row, the suggestion row and the still-empty update row are untouched. The setup code still decides logoutItem's initial visibility from getCurrentUser(). refreshCacheSize keeps its signature and package-private final visibility, so SettingClearCacheTask can still call activity.refreshCacheSize() and activity.a("正在清除缓存...", true) exactly as today. UserFragment still opens the screen with a(SettingActivity.class), and the class name and constructor are unchanged.

Here is a worked example for logout with a logged-in user. Today, tapping logoutItem makes getCurrentUser() null, sets the row to GONE and shows "退出成功", all in one step. With the change, the same tap opens a dialog titled "提示" with the message "确定要退出当前账号吗？". Pressing "取消" closes it, and the user and row are unchanged. Pressing "确定" gives exactly the old result. For the cache with cacheSize at 0: today the tap does nothing. Afterwards it shows "暂无缓存" and still starts no task. With a positive cacheSize, today a task starts at once. Afterwards the dialog shows the formatted size, and only "确定" starts the task.

The comments need updating so they stay true. The class header now says that logout and cache clearing are confirmed first, and that an empty cache is reported rather than ignored. The cacheSize javadoc says the row offers a clear only above zero. The comments in the logout and cache branches describe the confirmation instead of the immediate action. The comment that said the user is cleared before the row is hidden moves into the new logout method's javadoc, because that order is kept there.

A test should check four things. First, a tap on the logout row does not change getCurrentUser() until the positive button is pressed, and the negative button leaves both the user and the row visible. Second, with cacheSize 0 the tap starts no task. Third, with a positive size exactly one task starts, and only after confirmation. Fourth, two quick taps on the same row produce a single dialog. It is also worth checking that finishing the activity with the dialog open raises no window-leak warning.

@@ -3,10 +3,13 @@
  * notifications, cache clearing and logout all report to one click handler. Push state is read
  * from AppSettings on setup and written back on each toggle. The cache row shows the formatted
  * cache size, and cacheSize also decides whether a clear task may start. The logout row is shown
- * only while Application has a current user.
+ * only while Application has a current user. Logout and cache clearing are confirmed in a dialog
+ * before they run, and a tap on an empty cache is reported instead of ignored.
  */
 package com.brimetro.cpnews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,10 +40,16 @@
     private View cacheItem;
     private TextView cacheText;
     /**
-     * Last size read by refreshCacheSize; the cache row starts a clear task only when it is above
-     * zero.
+     * Last size read by refreshCacheSize; the cache row offers to clear, and a clear task starts,
+     * only when it is above zero.
      */
     private int cacheSize;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that only one is open at a time and so
+     * that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private View logoutItem;
 
@@ -83,11 +92,9 @@
     public void onClick(View v) {
         // 退出
         if (v == logoutItem) {
-            // Clearing the user comes first, then the row is hidden so it cannot be pressed a
-            // second time.
-            Application.getInstance().setUser(null);
-            logoutItem.setVisibility(View.GONE);
-            d("退出成功");
+            // Logging out drops the current user, so it is confirmed first; nothing changes until
+            // the confirmation is accepted.
+            confirmLogout();
         }
         // 意见反馈
         else if (v == suggestItem) {
@@ -116,11 +123,65 @@
         }
         // 清除缓存
         else if (v == cacheItem) {
-            // With a size of 0 the tap does nothing, so no clear task starts on an empty cache.
+            // With a size of 0 there is nothing to clear, so the tap only says so and neither a
+            // dialog nor a clear task starts on an empty cache.
             if (cacheSize > 0) {
-                a(new SettingClearCacheTask(this, 0));
+                confirmClearCache();
+            } else {
+                d("暂无缓存");
             }
         }
+    }
+
+    /**
+     * Asks before logging out. On confirmation the user is cleared first, then the row is hidden so
+     * it cannot be pressed a second time.
+     */
+    private void confirmLogout() {
+        showConfirm("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Application.getInstance().setUser(null);
+                logoutItem.setVisibility(View.GONE);
+                d("退出成功");
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size that will be cleared. The clear task starts
+     * only on confirmation and only while cacheSize is still above zero.
+     */
+    private void confirmClearCache() {
+        String size = com.andframe.m.b.g.a(cacheSize);
+        showConfirm("缓存共 " + size + "，确定要清除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cacheSize > 0) {
+                    a(new SettingClearCacheTask(SettingActivity.this, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog that runs onConfirm on the positive button. Nothing is shown
+     * while another confirmation is open or once the screen is finishing.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -132,4 +193,14 @@
         String size = com.andframe.m.b.g.a(cacheSize);
         cacheText.setText(size);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
